The photo screen's tap-to-focus is only tested with one tap, right of centre at half height. That says nothing about the vertical direction: a mapping that mirrors the tap's height, or ignores it, would still pass. A camera that accepts no focus areas is not tested either. Please cover taps in the centre, on each side of it and off both axes. Also check that, without focus area support, a tap still auto focuses, sets no area, and the shutter still hands on a photo. Keep every existing check. This matters because focusing on the wrong spot fails silently.

The photo test sends exactly one touch to the preview, at `preview.width * 0.75f` and `preview.height * 0.5f`. It then expects the focus area `Rect(-100, -600, 100, -400)`. That checks something real, because the horizontal offset has to survive the 90° turn and arrive on the sensor's vertical axis. It is also the only position for which the result is pinned down.

The weakness lies in the second coordinate. On the -1000..1000 `Camera.Area` scale, half height is 0, so this tap is the point (500, 0) on the preview. Turned onto the sensor it becomes (0, -500), and the box around it is the expected rect. Because the preview's vertical offset is 0, whatever the screen does with that offset leaves no trace in the result.

A concrete wrong mapping shows this. The correct one takes a preview point (x, y) to (y, -x) on the sensor. Suppose a mistake made it (-y, -x), which mirrors one direction. The present tap still gives (0, -500) and the same rect, so the test passes. A screen that replaced the height with a constant half would pass as well.

Now take a tap at half width and a quarter of the height. On the preview it is (0, -500), and the correct mapping takes it to (-500, 0), so the area is `Rect(-600, -100, -400, 100)`. The mirrored mapping gives (500, 0) and `Rect(400, -100, 600, 100)`, which fails at once. One tap off the horizontal centre line is therefore enough to expose the whole class of mistakes.

I still want more than one extra tap. The centre tap must give a box around (0, 0), which catches a constant shift. A tap at a quarter of the width must give (0, 500), the opposite of the existing case. Taps above and below the centre cover both vertical directions, and two diagonal taps check both axes together. For example, three quarters of the width and a quarter of the height is (500, -500) on the preview and (-500, -500) on the sensor.

To run these I need the photo screen opened several times with a running preview. At present that setup is written inline in the one test: registering the camera, building the activity, calling `surfaceCreated` on the callbacks and reading the private `camera` field. Copying it into two more tests would bury the few values that matter, so I move it into a helper, `photoScreen`, and let the existing test use it too.

The helper takes the number of focus areas the camera accepts. The existing test sets that limit to 1 with a comment saying that this makes the tap path set a focus area before auto focus. The comment implies a second path, where the limit is 0, and nothing in that test exercises it. Making the limit a parameter without a default forces each test to say which kind of camera it means.

The order inside the helper matters. The camera field is read only after the `surfaceCreated` callbacks have run, since they open the camera. The limit is then set on that camera's parameters, and only afterwards does a test tap. This is the same sequence the existing test follows, so its checks keep their meaning: it still asserts that the camera is previewing, that the focus view is focusing and that auto focus was requested.

I considered opening one screen and sending all the taps to it in turn. The focus view reports `isFocusing` after a tap, and the screen probably has some rule about a new tap while focusing is in progress. I do not want the mapping test to depend on that rule, nor to pass on an area left over from an earlier tap. Each case therefore gets a fresh screen and a fresh camera, at the small cost of building the activity six times.

Taps are given as fractions of the preview's size, as the existing one already is, so the test does not depend on the screen size the test runner picks. Quarters and halves are exact in floating point, so multiplying by an ordinary preview size adds no rounding error. If the screen cuts the touch position to whole pixels before scaling it, a height that is not a multiple of four could move the area slightly; that still has to be checked on the first run.

I stay away from the very edges of the preview. A box of 200 around a point at the border would reach past 1000, and the screen then has to clamp it, shift it or shrink it. The existing expectation does not tell me which of these it does, and I do not want to fix a guess as the required behaviour. The outermost centres I use are 500 from the middle, so every box stays well inside the scale.

For the camera without focus areas, I expect three things. Auto focus is still requested, no area has been set, and the shutter still sends the single `photoPath` result and closes the screen. The auto focus part is inferred from the existing comment, so it is the assertion to look at first if this test fails. I check the areas with `isNullOrEmpty`, because an unset list may be represented either way and both mean the same to the camera.

I also tighten how the area is read. The existing assertion looks at `focusAreas[0]`, which would not notice a second area. A camera limited to one area should receive exactly one, so I read it with `single()`, through a helper shared by the old and new tests. The expected rect in the old test stays a literal, which keeps one fully written-out value next to its explanation. The new cases build theirs from the sensor centre, because the centre is what a reader can verify by turning the tap.

When one of six cases fails, the rect alone does not say which tap caused it, so the comparison carries the tap's fractions as its message. The focusing check comes before it, so a tap that is ignored altogether shows up there and not as a missing area. Nothing outside the tests changes, and no existing expectation is loosened: the saved file, its folder and the single broadcast are still checked after a tap and a shot.

@@ -4,7 +4,8 @@
  * which sent() reduces to "key=value" text: photoResult=105 on closing, photoResult=104 on
  * starting the camera, and photoPath after a shot. Permission is driven by granting on the shadow
  * application and calling onRequestPermissionsResult directly. The camera is driven through
- * ShadowCamera and the preview's fake surface holder.
+ * ShadowCamera and the preview's fake surface holder, and taps are given as fractions of the
+ * preview's width and height.
  */
 package com.cydevik.efly.activity
 
@@ -78,6 +79,39 @@
         a.findViewById<View>(R.id.guide_3_start_camera).performClick()
     }
 
+    /**
+     * The photo screen with its preview started, on a camera that accepts up to maxFocusAreas
+     * focus areas. With 0 the camera can auto focus but cannot be told where.
+     */
+    private fun photoScreen(maxFocusAreas: Int): Activity {
+        // Registers camera 0 as back-facing with orientation 90, which the screen's rotation
+        // handling uses.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        val a = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+        val holder = shadowOf(a.findViewById<SurfaceView>(R.id.photo_preview)).fakeSurfaceHolder
+        // Calling surfaceCreated on every registered callback opens the camera and starts the
+        // preview.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // Only now is there a camera whose limit can be set.
+        shadowOf(cameraOf(a).parameters).setMaxNumFocusAreas(maxFocusAreas)
+        return a
+    }
+
+    /** The photo screen's camera, read from its private field "camera". */
+    private fun cameraOf(a: Activity) = ReflectionHelpers.getField<Camera>(a, "camera")
+
+    /** Touches the preview at the given fractions of its width and height. */
+    private fun tap(a: Activity, x: Float, y: Float) {
+        val preview = a.findViewById<View>(R.id.photo_preview)
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.width * x, preview.height * y, 0))
+    }
+
+    /** The one focus area set on the photo screen's camera. */
+    private fun focusRect(a: Activity) = cameraOf(a).parameters.focusAreas.single().rect
+
+    /** The 200-wide box around a point of the sensor, on the -1000..1000 Camera.Area scale. */
+    private fun box(x: Int, y: Int) = Rect(x - 100, y - 100, x + 100, y + 100)
+
     @Test
     fun guideShowsThreePagesFirstDotSelected() {
         val a = guide()
@@ -151,28 +185,18 @@
 
     @Test
     fun tapFocusesThereAndTheShutterSavesAndHandsOnThePhoto() {
-        // Registers camera 0 as back-facing with orientation 90, which the screen's rotation
-        // handling uses.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val a = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
-        val preview = a.findViewById<SurfaceView>(R.id.photo_preview)
-        val holder = shadowOf(preview).fakeSurfaceHolder
-        // Calling surfaceCreated on every registered callback opens the camera and starts the
-        // preview.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // The screen's camera is read from its private field "camera".
-        val camera = ReflectionHelpers.getField<Camera>(a, "camera")
+        // One focus area is allowed, so the tap path sets a focus area before auto focus.
+        val a = photoScreen(1)
+        val camera = cameraOf(a)
         assertTrue(shadowOf(camera).isPreviewing)
-        // Allows one focus area, so the tap path sets a focus area before auto focus.
-        shadowOf(camera.parameters).setMaxNumFocusAreas(1)
         // A tap right of centre on a preview turned 90°: the top middle of the sensor.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.width * 0.75f, preview.height * 0.5f, 0))
+        tap(a, 0.75f, 0.5f)
         assertTrue(a.findViewById<FocusView>(R.id.photo_focus).isFocusing)
         assertTrue(shadowOf(camera).hasRequestedAutoFocus())
         // The tap is a quarter width right of centre, +500 on the -1000..1000 Camera.Area scale.
         // Turned 90° it becomes (0, -500) on the sensor, and a 200-wide box around that gives this
         // rect.
-        assertEquals(Rect(-100, -600, 100, -400), camera.parameters.focusAreas[0].rect)
+        assertEquals(Rect(-100, -600, 100, -400), focusRect(a))
         // The shadow camera hands back an empty JPEG.
         a.findViewById<View>(R.id.photo_shutter).performClick()
         // The one broadcast is photoPath; removing the prefix leaves the saved file's path.
@@ -187,4 +211,38 @@
         // Leaving through the back button sends no broadcast, so the count is still one.
         assertEquals(1, sent().size)
     }
+
+    @Test
+    fun tapsAcrossThePreviewFocusTheMatchingPartOfTheSensor() {
+        // Each tap as fractions of the preview, with the area it must give. A preview point (x, y)
+        // on the -1000..1000 scale is (y, -x) on the sensor, which is turned 90°.
+        val cases = listOf(
+            Triple(0.5f, 0.5f, box(0, 0)),
+            Triple(0.25f, 0.5f, box(0, 500)),
+            Triple(0.5f, 0.25f, box(-500, 0)),
+            Triple(0.5f, 0.75f, box(500, 0)),
+            // Off both axes at once.
+            Triple(0.75f, 0.25f, box(-500, -500)),
+            Triple(0.25f, 0.75f, box(500, 500))
+        )
+        for ((x, y, area) in cases) {
+            // A new screen each time, so no earlier tap is still focusing or has left its area.
+            val a = photoScreen(1)
+            tap(a, x, y)
+            assertTrue(a.findViewById<FocusView>(R.id.photo_focus).isFocusing)
+            assertEquals("tap at $x, $y", area, focusRect(a))
+        }
+    }
+
+    @Test
+    fun withoutFocusAreasATapStillAutoFocusesAndTheShutterWorks() {
+        val a = photoScreen(0)
+        tap(a, 0.75f, 0.5f)
+        assertTrue(shadowOf(cameraOf(a)).hasRequestedAutoFocus())
+        // The camera accepts no area, so none may be set on it.
+        assertTrue(cameraOf(a).parameters.focusAreas.isNullOrEmpty())
+        a.findViewById<View>(R.id.photo_shutter).performClick()
+        assertTrue(sent().single().startsWith("photoPath="))
+        assertTrue(a.isFinishing)
+    }
 }
